Binding a month crashes when any week in the cell list holds fewer than seven days, or when a week entry is missing entirely. The picker should show such gaps as blank, untappable cells, like days outside the month, and still render the rest of the month.

In bind, every visible row loops over columns 0 to 6 and calls cells.get(row).get(column) directly. A comment there says each week list must hold at least seven descriptors, but nothing enforces it. If a week list holds five descriptors, the call for column 5 throws IndexOutOfBoundsException. By then the earlier rows have already been rebound, so a recycled view is left half updated. A null week entry throws a NullPointerException on the first column. A partial first or last week, or a row trimmed by whatever builds the cells, is an easy way to get here.

The grid already has a natural way to show a cell with nothing in it: bindCell's branch for days outside the month. That branch clears the text, paints the day background and disables the view. Just before it, bindCell also clears the click listener and the bold typeface. So I want a missing descriptor to reach that same branch rather than write a second blanking path. bind will look up the week once per row. It passes null for a column the week does not cover, and for every column of a null week. bindCell treats a null cell the same as !isCurrentMonth() and returns before touching the descriptor or the decorators. Because every visible cell still goes through bindCell, the per-cell reset stays in one place and the file's description of bind stays true. Throwing a clearer exception instead would still break the whole month for one short row.

Row visibility still follows cells.size(), so an empty week list gives a visible row of seven blank cells. Descriptors beyond the seventh are still ignored, as before. The comment in bind changes to describe the blank columns, and the comment on bindCell's early return now mentions missing descriptors. A test should bind a week with five descriptors and check that columns 5 and 6 have empty text, are disabled and have no click listener. It should also rebind a reused view with a full week, to confirm the cells come back.

Example: a week of days 1 to 5 now throws at column 5. With the change it shows 1 to 5 followed by two blank cells. A week of eight descriptors shows the first seven under both.

@@ -150,10 +150,13 @@
 			if (row >= cells.size()) {
 				continue;
 			}
+			List<MonthCellDescriptor> weekCells = cells.get(row);
 			for (int column = 0; column < 7; column++) {
-				// Each week list must hold at least seven descriptors, and only the first seven
-				// are shown.
-				bindCell((TextView) week.getChildAt(column), cells.get(row).get(column), highlightToday, allowDisabled);
+				// Only the first seven descriptors of a week are shown. A null week, or one with
+				// fewer than seven descriptors, passes null for the missing columns so they are
+				// blanked like days outside the month instead of failing on the index.
+				MonthCellDescriptor cell = weekCells != null && column < weekCells.size() ? weekCells.get(column) : null;
+				bindCell((TextView) week.getChildAt(column), cell, highlightToday, allowDisabled);
 			}
 		}
 	}
@@ -164,9 +167,9 @@
 		// an old click listener or bold text.
 		cellView.setOnClickListener(null);
 		cellView.setTypeface(null, Typeface.NORMAL);
-		// Days outside the month return early: blank, disabled, not clickable, and skipped by the
-		// decorators.
-		if (!cell.isCurrentMonth()) {
+		// Days outside the month, and columns with no descriptor (cell is null), return early:
+		// blank, disabled, not clickable, and skipped by the decorators.
+		if (cell == null || !cell.isCurrentMonth()) {
 			cellView.setText("");
 			cellView.setBackgroundColor(dayBackground);
 			cellView.setEnabled(false);
